Tweet embeds often never appear in articles. The scraper that fills the tweet card looks for the avatar, the author name and the picture by comparing each element's whole class attribute with one exact string. If the page adds a class or lists them in another order, nothing matches. The first lookup that fails also stops the remaining ones.

A text-only tweet with no picture can therefore lose a card whose avatar and name were already found. Each value should be found on its own, and the card should show whenever the author can be identified.

The tweet branch hands the downloaded page to a ContentReader. Its read() does three lookups in a fixed order: the avatar, then the name, then the picture. Each one is a jsoup selector of the form img[class=avatar js-action-profile-avatar]. An attribute-equals selector compares the whole class attribute as one string, so it only matches when the page writes exactly those classes, in exactly that order, with nothing extra. Each lookup then calls get(0) on the result. On an empty match that throws, read() ends, and every field after the failing one stays null. The exception also leaves run() of the thread runnable.

That gives two failure modes, both rooted in the scraping rather than the page. In the first, any harmless markup change to the avatar's class list, such as one more class, makes the first lookup throw. The name and picture are then never even tried, and accept(), which uses url_avatar as its success flag, would hide the card even if it ran. In the second, a tweet without a picture loses the card for no good reason. The avatar and name are both found, but the picture lookup throws out of run(). Whether result() and therefore accept() still runs after an exception in run() depends on ThreadTransanction, and probably it does not. If it does not, the card stays hidden because Prepare set rel_content to GONE.

I want each value found independently and tolerantly. Jsoup class selectors such as img.avatar.js-action-profile-avatar require every listed class to be present but allow any order and extra classes. That is what these lookups actually mean. I keep every class the current strings name, including show-popup-with-id and is-preview, so the match does not become looser than intended. I add one small private static helper on the outer class, next to Refresh. It takes the document, a selector and an attribute name, and returns the attribute of the first match, or its text when the attribute name is null. It returns null when nothing matches, when the value is empty, or when the lookup throws. The empty-string rule matters because jsoup's attr returns "" for a missing attribute, and an empty avatar URL would otherwise count as success and be handed to the image loader.

The instagram branch already solves the same problem with one try per value. Copying that pattern into read() would mean three try blocks around near-identical chains. A helper keeps read() to three readable lines, and the anonymous ContentReader can call a private static method of the enclosing class without extra plumbing. I do not touch the instagram branch.

Once the name can be found even when the avatar is not, accept() should use it. I change the success condition to an avatar URL or a user name. The avatar is then loaded only when its URL is non-null, while the name is set as before when present. The link-handling install and the picture handling stay as they are, including hiding the picture view when url_image is null. That is exactly what a text-only tweet needs. The comments on read() and on accept() describe the old exact-match and avatar-only behaviour, so I rewrite both.

Take a page whose avatar is img class="js-action-profile-avatar avatar". Today the exact-match lookup finds nothing and get(0) throws, so all three fields stay null and the card stays hidden. With the new lines the class selector matches regardless of order, url_avatar gets the src, and the name and picture are looked up independently. accept() then shows the card. Now take a tweet page with an avatar and a name but no media link. Today the third get(0) throws out of run() after two values were found, and the card is probably never shown. With the new lines url_image comes back null, accept() sets the picture view to GONE, and the card and spacer become VISIBLE.

Some edge cases stay as they were. A null page from the downloader still makes Jsoup.parse fail inside read(), the same as before; I leave that alone because it is not about matching. A page where neither the avatar nor the name is found still hides the card and the spacer.

A test should feed read() small HTML documents through the reader and then check the fields. It should cover reordered and extra classes on each element, a missing picture, a missing avatar with a present name, and an img that has no src. After accept(), card visibility should follow the avatar-or-name rule.

@@ -319,19 +319,20 @@
                         @Override
                         public void read(String content) {
                             Document doc = Jsoup.parse(content);
-                            // Each select takes the first element with that exact class attribute;
-                            // if nothing matches, get(0) throws and stops read, so the fields read
-                            // after it stay null.
-                            url_avatar = doc.select("img[class=avatar js-action-profile-avatar]").get(0).attr("src");
-                            user_name = doc.select("strong[class=fullname js-action-profile-name show-popup-with-id]").get(0).text();
-                            url_image = doc.select("a[class=media media-thumbnail twitter-timeline-link is-preview] div img").get(0).attr("src");
+                            // Each value is looked up on its own by class selector, so the classes
+                            // may come in any order or with extra ones, and a missing element
+                            // leaves only its own field null instead of stopping read.
+                            url_avatar = firstMatch(doc, "img.avatar.js-action-profile-avatar", "src");
+                            user_name = firstMatch(doc, "strong.fullname.js-action-profile-name.show-popup-with-id", null);
+                            url_image = firstMatch(doc, "a.media.media-thumbnail.twitter-timeline-link.is-preview div img", "src");
                         }
 
                         @Override
                         public void accept() {
-                            // Here the avatar URL is the success flag; link handling on the tweet
-                            // text is enabled only when the scrape found one.
-                            if (url_avatar != null) {
+                            // Here the avatar URL or the user name is the success flag; link
+                            // handling on the tweet text is enabled only when the scrape found
+                            // at least one of them.
+                            if (url_avatar != null || user_name != null) {
                                 text_content.setMovementMethod(LinkMovementMethod.getInstance(
                                         new LinkMovementMethod.IUrlHandler() {
                                             public void post(String href, String path) {
@@ -339,7 +340,8 @@
                                             }
                                         })
                                 );
-                                VovaImageLoader.LoadPicasso(image_ava, url_avatar, null, true);
+                                if (url_avatar != null)
+                                    VovaImageLoader.LoadPicasso(image_ava, url_avatar, null, true);
                                 if (user_name != null)
                                     text_ava.setText(user_name);
                                 // The picture gets a do-nothing click listener; when there is no
@@ -410,6 +412,24 @@
     }
 
     /**
+     * Returns the given attribute of the first element matching the selector, or its text when
+     * attr is null; returns null when nothing matches, the value is empty or the lookup fails.
+     */
+    private static String firstMatch(Document doc, String selector, String attr) {
+        try {
+            Element found = doc.select(selector).first();
+            if (found == null)
+                return null;
+            String value = attr == null ? found.text() : found.attr(attr);
+            if (value != null && value.length() > 0)
+                return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Two-step contract: read() receives the downloaded page and stores what it extracts, and
      * accept() then applies that state, so an implementation keeps its data between the two calls.
      */
